The category builder exposes its menu-item list through raw, untyped collections. Several of its list accessors return plain lists, and the bulk-add method takes an untyped iterable. As a result, the compiler accepts a collection of anything, and callers get unchecked warnings or have to cast. A wrong element is only discovered later, when the category is read or written.

The builder's list API should be typed to menu items, matching what the built category already promises. Adding non-menu-items should fail at compile time, and reading the list should need no casts. Correct existing calls must keep working.

The builder keeps field 4 in one of two stores. One is a plain `main_` list guarded by bit 0x00000001. The other is `mainBuilder_`, created on demand. Both are declared raw: `main_` is a bare `List`, and `mainBuilder_` is a bare `RepeatedFieldBuilderV3`. The field comment even says `main_` is "a raw List holding MenuItem values". That is a promise enforced only by convention.

Because the stores are raw, the public surface is raw as well. `getMainList()` returns `List`, `getMainOrBuilderList()` returns `List`, `getMainBuilderList()` returns `List`, and `addAllMain` accepts a bare `Iterable`. Every typed read has to cast back. `getMain` casts to `MenuItem`, `getMainOrBuilder` casts to `MenuItemOrBuilder`, and `getMainBuilder` and both `addMainBuilder` overloads cast to `MenuItemBuilder`. The built `Category` declares its own `main_` as `List<MenuItem>`, so `buildPartial` assigns a raw list into a typed field and `mergeFrom` does the reverse. Only the first is an unchecked conversion.

The practical weakness is `addAllMain`. A call such as `builder.addAllMain(Arrays.asList("x"))` compiles today. On the plain-list path it goes through `ensureMainIsMutable` and `AbstractMessageLite.Builder.addAll`, which probably checks only for null elements. The string then sits in `main_`. `build()` hands that list to a `Category` whose field is typed `List<MenuItem>`, and nothing complains. The failure comes later, as a ClassCastException, when `getMain(0)` is called on either the builder or the message, or when `writeTo` or `getSerializedSize` reaches the element. In field-builder mode, `addAllMessages` receives the same raw iterable, with a similar outcome. After the change, that call does not compile, and a correct call such as `builder.addAllMain(listOfMenuItems)` behaves exactly as before.

The fix is to give both stores their real types. I declare `main_` as `List<MenuItem>` and `mainBuilder_` as `RepeatedFieldBuilderV3<MenuItem, MenuItemBuilder, MenuItemOrBuilder>`. The accessors then follow naturally:
- `getMainList()` returns `List<MenuItem>`.
- `getMainOrBuilderList()` returns `List<? extends MenuItemOrBuilder>`, the same shape the message class already uses.
- `getMainBuilderList()` returns `List<MenuItemBuilder>`.
- `addAllMain` takes `Iterable<? extends MenuItem>`.

With a typed field builder, `getMessage`, `getMessageOrBuilder`, `getBuilder` and `addBuilder` already return the right types, so every cast in those methods goes away.

I considered a narrower alternative: keep the raw fields and only tighten the public signatures, with casts inside. That leaves the unchecked conversion in `buildPartial`, and keeps the cast clutter in every accessor. It fixes the symptom while leaving the store itself untyped. Typing the two fields is what lets the rest become honest. I also rejected adding a runtime element check inside `addAllMain`. The compiler can do that for free, and a runtime loop would add a third behaviour to a method whose two branches should stay parallel.

The type arguments must satisfy `RepeatedFieldBuilderV3`'s bounds: a message type, a message-builder type and a message-or-builder type. `MenuItem` is probably a `GeneratedMessageV3`. `MenuItemBuilder` is probably a `GeneratedMessageV3.Builder` subclass, since the current code already casts field-builder results to it. `MenuItemOrBuilder` probably extends `MessageOrBuilder`, because the message class returns `MenuItem` instances as that type. This still has to be checked against those classes, but the existing casts only work at run time if it is so.

`getMainFieldBuilder` constructs the field builder with the diamond. It passes the typed `main_`, the ownership flag, `getParentForChildren()` and `isClean()` exactly as now, so the ownership semantics do not move. The method's return type becomes the fully parameterised field builder. That is what makes `getMainBuilder`, `addMainBuilder` and `getMainBuilderList` cast-free. The comment in that method about `main_` becoming null stays true.

Other code that touches `main_` needs no textual change. `ensureMainIsMutable` uses `new ArrayList<>(main_)`, which now infers `ArrayList<MenuItem>`. In `buildPartial`, `result.main_ = main_` and `result.main_ = mainBuilder_.build()` both become plain typed assignments. In `mergeFrom`, `main_ = other.main_`, `main_.addAll(other.main_)` and `mainBuilder_.addAllMessages(other.main_)` all type-check directly. The same holds for `setMain` and `addMain`, since their `value` parameters are already `MenuItem`.

For `addAllMain`, I need `AbstractMessageLite.Builder.addAll` to accept an `Iterable<? extends MenuItem>` together with a `List<MenuItem>`. That helper is generic over its element type and takes a list of a supertype of it, so the captured wildcard fits. It is protected static on a superclass of this builder, and is already called from here. `addAllMessages` on the field builder takes an iterable of anything extending the message type, so the field-builder branch fits as well.

For existing callers, the visible effect is mostly the disappearance of unchecked warnings. Elsewhere in the program, code reads categories from a parent config as `List<Category>` and by index; none of that touches the builder's list accessors, so it is unaffected. A caller that writes `List<MenuItem> items = builder.getMainList()` compiles today with a warning and compiles cleanly afterwards, with the same read-only contents.

One caller-visible narrowing does exist, and I accept it as part of the task. Code that assigned `builder.getMainOrBuilderList()` to a `List<MenuItemOrBuilder>` compiled through the raw type. Under the wildcard return it no longer does. The same assignment against the message or the `CategoryOrBuilder` interface already had to use the wildcard, so this brings the builder in line. The rejection of non-`MenuItem` iterables in `addAllMain` is the other intended difference.

Runtime behaviour does not change at all. Erasure makes the typed fields identical at run time. The branches on `mainBuilder_ == null`, the null checks in `setMain` and `addMain`, the ownership-bit handling, the copy-on-write in `ensureMainIsMutable`, and the exceptions thrown for bad indexes all stay as they are. The field comment on `main_` claims rawness, so I rewrite it. I also extend the `mainBuilder_` comment to say why the type arguments matter.

A test should pin down several things:
- A builder given two items through `addAllMain` with a `List<MenuItem>` builds a category with those two items, in order.
- `getMainList()` returns a list whose elements are usable as `MenuItem` without casts, and which still rejects modification.
- After `getMainBuilder(0)` switches to field-builder mode, edits through that nested builder appear in the next `build()`, as before.
- `getMainBuilderList()` yields one `MenuItemBuilder` per item.
- A compile-time check, for example a snippet that must not compile, documents that an iterable of strings is no longer accepted by `addAllMain`.

@@ -321,16 +321,17 @@
 	private int sortValue_;
 
 	/**
-	 * Plain-list storage for field 4, used while mainBuilder_ is null; a raw List holding MenuItem
-	 * values.
-	 */
-	private List main_;
+	 * Plain-list storage for field 4, used while mainBuilder_ is null. It is typed like the
+	 * message's own list, so a built Category can share it without an unchecked conversion.
+	 */
+	private List<MenuItem> main_;
 
 	/**
 	 * Once created it takes over the items and main_ becomes null; only the merge path that adopts
-	 * another message's list drops it again.
-	 */
-	private RepeatedFieldBuilderV3 mainBuilder_;
+	 * another message's list drops it again. Its type arguments tie the messages, the nested
+	 * builders and the read views to MenuItem, so the list accessors below need no casts.
+	 */
+	private RepeatedFieldBuilderV3<MenuItem, MenuItemBuilder, MenuItemOrBuilder> mainBuilder_;
 
 	/**
 	 * Starts with the shared empty list and the ownership bit clear, so the first add copies it
@@ -757,7 +758,7 @@
 	}
 
 	@java.lang.Override
-	public List getMainList() {
+	public List<MenuItem> getMainList() {
 		// The plain list is wrapped read-only so callers cannot change it without going through
 		// ensureMainIsMutable.
 		if (mainBuilder_ == null) {
@@ -779,9 +780,9 @@
 	@java.lang.Override
 	public MenuItem getMain(int index) {
 		if (mainBuilder_ == null) {
-			return (MenuItem) main_.get(index);
-		} else {
-			return (MenuItem) mainBuilder_.getMessage(index);
+			return main_.get(index);
+		} else {
+			return mainBuilder_.getMessage(index);
 		}
 	}
 
@@ -879,7 +880,7 @@
 	}
 
 	public CategoryBuilder addAllMain(
-			Iterable values) {
+			Iterable<? extends MenuItem> values) {
 		if (mainBuilder_ == null) {
 			ensureMainIsMutable();
 			// AbstractMessageLite.Builder.addAll appends every element of values to the owned
@@ -923,7 +924,7 @@
 			int index) {
 		// Switches to field-builder mode; edits made through the returned builder show up in the
 		// next build.
-		return (MenuItemBuilder) getMainFieldBuilder().getBuilder(index);
+		return getMainFieldBuilder().getBuilder(index);
 	}
 
 	@java.lang.Override
@@ -931,14 +932,14 @@
 			int index) {
 		if (mainBuilder_ == null) {
 			// Without a field builder the stored MenuItem itself serves as the read view.
-			return (MenuItemOrBuilder) main_.get(index);
-		} else {
-			return (MenuItemOrBuilder) mainBuilder_.getMessageOrBuilder(index);
-		}
-	}
-
-	@java.lang.Override
-	public List getMainOrBuilderList() {
+			return main_.get(index);
+		} else {
+			return mainBuilder_.getMessageOrBuilder(index);
+		}
+	}
+
+	@java.lang.Override
+	public List<? extends MenuItemOrBuilder> getMainOrBuilderList() {
 		if (mainBuilder_ != null) {
 			return mainBuilder_.getMessageOrBuilderList();
 		} else {
@@ -950,30 +951,30 @@
 	public MenuItemBuilder addMainBuilder() {
 		// Appends a builder seeded with the default MenuItem, so the new item starts with all
 		// fields at their defaults.
-		return (MenuItemBuilder) getMainFieldBuilder().addBuilder(
+		return getMainFieldBuilder().addBuilder(
 				MenuItem.getDefaultInstance());
 	}
 
 	public MenuItemBuilder addMainBuilder(
 			int index) {
 		// index must lie between 0 and the current count, as for addMain with an index.
-		return (MenuItemBuilder) getMainFieldBuilder().addBuilder(
+		return getMainFieldBuilder().addBuilder(
 				index, MenuItem.getDefaultInstance());
 	}
 
-	public List
+	public List<MenuItemBuilder>
 	getMainBuilderList() {
 		// Also forces field-builder mode; the returned list holds one builder per item.
 		return getMainFieldBuilder().getBuilderList();
 	}
 
-	private RepeatedFieldBuilderV3
+	private RepeatedFieldBuilderV3<MenuItem, MenuItemBuilder, MenuItemOrBuilder>
 	getMainFieldBuilder() {
 		if (mainBuilder_ == null) {
 			// The ownership flag tells the field builder whether it must copy main_ before
 			// changing it. From here on main_ is null and every list operation goes through
 			// mainBuilder_, so no path may read main_ once mainBuilder_ exists.
-			mainBuilder_ = new RepeatedFieldBuilderV3(
+			mainBuilder_ = new RepeatedFieldBuilderV3<>(
 					main_, ((bitField0_ & 0x00000001) != 0), getParentForChildren(), isClean());
 			main_ = null;
 		}
